The personal page header always uses the same built-in colours. Its back and more buttons take fixed expanded and collapsed tints, and the collapsed bar always has the common background. A page with a bright cover or its own theme therefore cannot keep the buttons and the name readable.

Let the host page choose the expanded button tint, the collapsed button tint, the collapsed background and the name colour, each one optional. A choice should show at once at any scroll position, hold while the bar moves, and be reversible. Pages that choose nothing must look as they do now.

The header takes all its colours from resources, directly inside the app bar callbacks. In the COLLAPSED branch of onStateChanged, the background becomes common_bg and both buttons get color_personal_back_button_collapsed. In the EXPANDED branch, the background is transparent and both buttons get color_personal_back_button_expanded. While the bar moves, onOffsetProgress blends between the same resource pairs. Nothing in these places reads a value that a host page could supply.

A host cannot work around this from outside in a lasting way. It could call setColorFilter on backBtn, because that view is public, but the next callback that applies a colour would overwrite the tint. The moreLayout view is private, so the host cannot reach it that way at all. The toolbar owns these colours on every scroll step, so the choice has to live in the toolbar as well.

I want four optional values, because they are the colours that decide whether the header is readable: the icon tint over the cover, the icon tint on the solid bar, the colour of that bar, and the colour of the name. The expanded background stays transparent in every case, since the cover is meant to show through it. I group the values in a small HeaderColors class with nullable fields, and the host passes it to setHeaderColors.

One object suits this better than four separate setters. A theme usually changes several of these colours together, and separate setters would repaint the header after each call, with mismatched combinations in between. It also gives a simple way back: passing null drops everything the host has chosen. A field that is left null falls back on its own, so a page that only needs a dark back button does not have to know the other three colours.

The fallback is resolved through ContextCompat.getColor each time colours are applied, as the present callbacks do. I could copy the resource colours into fields once, but a view that lives through a configuration change could then keep stale values. Looking them up at the point of use keeps the current behaviour for pages that never choose a colour, and the lookup is no more frequent than it is today.

The callbacks now repeat the same colour decisions in three forms: collapsed, expanded and interpolated. Adding an override to each form would mean writing every fallback twice, and the copies could drift apart. I therefore move the decision into applyHeaderColors, which takes the offset. The collapsed branch passes 1f, the expanded branch passes 0f, and onOffsetProgress passes its own offset. The alpha assignments stay in the callbacks, because they do not depend on the chosen colours.

The two end states need some care. At present they set the resource colour directly, without going through ArgbEvaluator. The evaluator converts and rounds each channel, and I do not want the resting colours to rest on that rounding. So blendColors returns the expanded colour for exactly 0f and the collapsed colour for exactly 1f, and it uses the evaluator for every other offset. The interpolated values come from the same evaluate call as before, with the same order of start and end colour.

Take a host that sets only the expanded icon tint to Color.BLACK. Under the present lines there is no way to say this, and the expanded header always tints both buttons with color_personal_back_button_expanded. Under the new lines the EXPANDED branch calls applyHeaderColors(0f), the host value wins, and both buttons are black over a transparent background. When the bar collapses, the offset is 1f, the collapsed tint is null in the object, and the buttons take color_personal_back_button_collapsed as they do today.

For the same host at an offset of 0.2, the present code blends from the resource expanded tint toward the collapsed one. The new code blends from black toward that same collapsed tint, with the same fraction. The background still goes from transparent toward common_bg, because the host has not set a collapsed background. The more button's alpha is 0.8 at that offset both before and after, since its dimming rule stays separate from the colours.

A host will often learn its theme late, for example after profile data has loaded, and by then the user may have scrolled. If the setter only stored the values, the old colours would stay until the next callback, which may not come while the page is at rest. So applyHeaderColors records the last offset in collapseOffset, and setHeaderColors applies the new colours at that offset immediately. A header resting in the collapsed state gets the new bar colour at once instead of on the next scroll.

Before the first callback there is no recorded offset. I start collapseOffset at 0f, which treats the header as expanded, and that is probably how the page opens. If the host chooses colours that early, the buttons take the expanded tint and the background becomes transparent, which is also what the EXPANDED branch sets. If the bar turns out to be elsewhere, the first callback corrects it. Without a call to the setter, nothing is applied early, so existing pages are unaffected.

The name needs different treatment from the icons. The callbacks change only its alpha and never its text colour, so there is no resource lookup here to fall back on. I keep tvBarName.textColors in bindViews, right after the view is found, and restore that ColorStateList when the name colour is null. Keeping the whole list, and not just a single Int, preserves any per-state colours the layout may define. The text colour does not depend on the offset, so setHeaderColors sets it once and the scroll path does not touch it.

PersonalActivity registers the result of getAppBarStateChangeListener and calls setToolbarInfo, setUserInfoData, loadAvatar and setViewNickName. None of those signatures changes, and the click listener interface keeps its two methods, so the activity compiles and behaves as before. It gains the colours only when it calls setHeaderColors. The values are colour ints and not resource ids, and I say so in the class comment, because both have the type Int and the compiler cannot catch a mix-up.

A test should first pin the defaults: with no host colours, COLLAPSED and EXPANDED must give exactly the resource tints and backgrounds. It should then set only the expanded tint and check that the collapsed tint still comes from resources. Another case should choose colours while the header is collapsed and expect the new background without a further callback. A mid-scroll case should compare the tint with the evaluator's own result for the same offset. Finally, passing null should bring back the resource colours and the inflated name colours.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,20 @@
      */
     private var moreLayout: ImageView? = null
     private var userInfoData: PersonalUserInfoBean? = null
+    /**
+     * Null until the host chooses colours. Each field is resolved on its own, so one that is left
+     * null still falls back to the built-in colour.
+     */
+    private var hostColors: HeaderColors? = null
+    /**
+     * The text colours the name view is inflated with, kept so that a host colour can be undone.
+     */
+    private lateinit var inflatedNameColors: ColorStateList
+    /**
+     * The offset the colours were last applied at, from 0 (expanded) to 1 (collapsed). It lets new
+     * host colours show at once, without waiting for the next app bar callback.
+     */
+    private var collapseOffset = 0f
     var onToolbarClickListener: OnToolbarClickListener? = null
 
     private val appBarStateChangeListener: AppBarStateChangeListener = object : AppBarStateChangeListener() {
@@ -54,16 +69,12 @@
                 ivHead.alpha = 1f
                 tvBarName.alpha = 1f
                 moreLayout?.alpha = 1f
-                setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg))
-                moreLayout?.setColorFilter(ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed))
-                backBtn.setColorFilter(ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed))
+                applyHeaderColors(1f)
             } else if (state === State.EXPANDED) {
                 ivHead.alpha = 0f
                 tvBarName.alpha = 0f
                 moreLayout?.alpha = 1f
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                moreLayout?.setColorFilter(ContextCompat.getColor(context, R.color.color_personal_back_button_expanded))
-                backBtn.setColorFilter(ContextCompat.getColor(context, R.color.color_personal_back_button_expanded))
+                applyHeaderColors(0f)
             }
             // This is posted for every state, including IDLE, where neither branch above changes
             // the views.
@@ -80,17 +91,7 @@
             // fully.
             ivHead.alpha = offset
             tvBarName.alpha = offset
-            // ArgbEvaluator blends each channel from the expanded tint toward the collapsed tint,
-            // so an offset of 0.5 gives the colour halfway between them.
-            backBtn.setColorFilter(
-                ArgbEvaluator().evaluate(offset, ContextCompat.getColor(context, R.color.color_personal_back_button_expanded), ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed)) as Int
-            )
-            moreLayout?.setColorFilter(
-                ArgbEvaluator().evaluate(offset, ContextCompat.getColor(context, R.color.color_personal_back_button_expanded), ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed)) as Int
-            )
-            setBackgroundColor(
-                ArgbEvaluator().evaluate(offset, ContextCompat.getColor(context, android.R.color.transparent), ContextCompat.getColor(context, R.color.common_bg)) as Int
-            )
+            applyHeaderColors(offset)
             // The more button dims toward the middle and recovers at both ends: an offset of 0 or
             // 1 gives alpha 1, 0.2 gives 0.8, and 0.5 gives 0.5.
             if (offset < .5) {
@@ -116,6 +117,7 @@
         backBtn = findViewById(R.id.back_btn)
         ivHead = findViewById(R.id.iv_bar_head)
         tvBarName = findViewById(R.id.tv_bar_name)
+        inflatedNameColors = tvBarName.textColors
         moreLayout = findViewById(R.id.more_layout)
 
     }
@@ -137,6 +139,65 @@
 
     fun getAppBarStateChangeListener(): AppBarStateChangeListener {
         return appBarStateChangeListener
+    }
+
+    /**
+     * Colours a host page can choose for the header. A null field keeps the built-in colour. All
+     * values are colour ints, not resource ids.
+     */
+    class HeaderColors(
+        /** Tint of the back and more buttons while the header is expanded. */
+        val expandedIconTint: Int? = null,
+        /** Tint of the same buttons once the header is collapsed. */
+        val collapsedIconTint: Int? = null,
+        /** Background of the collapsed header. The expanded header is always transparent. */
+        val collapsedBackground: Int? = null,
+        /** Text colour of the name, which fades in as the header collapses. */
+        val nameColor: Int? = null
+    )
+
+    /**
+     * Replaces all host colours and applies them at the current offset, so this can be called at
+     * any scroll position. Passing null restores the built-in colours.
+     */
+    fun setHeaderColors(colors: HeaderColors?) {
+        hostColors = colors
+        val nameColor = colors?.nameColor
+        if (nameColor != null) {
+            tvBarName.setTextColor(nameColor)
+        } else {
+            tvBarName.setTextColor(inflatedNameColors)
+        }
+        applyHeaderColors(collapseOffset)
+    }
+
+    private fun applyHeaderColors(offset: Float) {
+        collapseOffset = offset
+        val iconTint = blendColors(
+            offset,
+            hostColors?.expandedIconTint ?: ContextCompat.getColor(context, R.color.color_personal_back_button_expanded),
+            hostColors?.collapsedIconTint ?: ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed)
+        )
+        backBtn.setColorFilter(iconTint)
+        moreLayout?.setColorFilter(iconTint)
+        setBackgroundColor(
+            blendColors(
+                offset,
+                ContextCompat.getColor(context, android.R.color.transparent),
+                hostColors?.collapsedBackground ?: ContextCompat.getColor(context, R.color.common_bg)
+            )
+        )
+    }
+
+    private fun blendColors(offset: Float, expandedColor: Int, collapsedColor: Int): Int {
+        return when (offset) {
+            // The end states use their colour as it is, without any rounding by the evaluator.
+            0f -> expandedColor
+            1f -> collapsedColor
+            // ArgbEvaluator blends each channel from the expanded colour toward the collapsed
+            // one, so an offset of 0.5 gives the colour halfway between them.
+            else -> ArgbEvaluator().evaluate(offset, expandedColor, collapsedColor) as Int
+        }
     }
 
     fun setUserInfoData(personalUserInfoData: PersonalUserInfoBean?) {
